The consignment test takes the last catalogue entry as the one just posted. Every test types the same title, so an entry left by an earlier test would pass the same checks. The refusal test is named for sending nothing, yet it only checks that the screen stays open. No test posts the full six photos the grid allows.

Wanted:
- a successful post must add exactly one entry to the test server's catalogue;
- a refused post must leave the catalogue as it was;
- posting at the six-photo limit must upload all six.

Today postsAConsignmentThatJoinsTheCatalogue clicks bt_fabu and waits for the activity to finish. It then reads TestServer.get().consignments() and takes the entry at catalogue.length() - 1, with a comment saying that entry "is taken to be the last one in the catalogue". It checks name, type, the imgurls count and the first bytes of the image behind imgurl. Nothing checks how many entries the catalogue had before the click.

That matters because open types the same text in every test: "满绿翡翠手镯" as the title, the same price and the same phone. The server is reached through TestServer.get(), which looks like one shared instance, so the catalogue probably outlives a single test. Suppose a post from one test stored nothing, or stored it somewhere else. The last entry could then be one left by an earlier test with the same name, and the name assertion would still pass.

Take a catalogue that holds three entries when the test starts. The old lines read index 2 whether the post added a fourth entry or not. The new lines read the length first (3), post, and require 4 before reading index 3. A post that added nothing fails on the count instead of passing on a stale entry. A post that added two entries fails as well.

The refusal test, emptyFieldWrongPhoneOrNoPhotoSendsNothing, has a name that promises nothing is sent. It walks through the price, phone and photo refusals and ends with assertFalse(activity.isFinishing()). A screen that stays open is a good sign, but it does not prove that no request reached the server. I want it to read the catalogue length before the first click and compare it again after the photo refusal.

That test opens the screen as a huangou exchange for product 102. Exchanges may well be stored somewhere other than the consignment catalogue, so the new check is probably weaker there than in a plain consignment. It still costs two calls to a method the file already uses. It would still catch a refused post that somehow landed among consignments. I keep the intent as it is, because that test is about the refusal order and changing what it opens is not part of this task.

takesNoMoreThanSixPhotos checks that the grid shows seven children and that the seventh refuses with "最多只能添加六张照片". The file never posts at that limit, so nothing shows that all six photos are uploaded rather than fewer. A new case fills the grid with Pictures.put(6) and posts. It then expects six comma-separated URLs in imgurls, the same way the two-photo case expects two, and checks that imgurl serves a JPEG. It sits right after the limit test, since it is the other half of the same boundary.

Two tests now post into the catalogue and check the result, so the post-and-read steps move into one private helper. It records consignments().length(), clicks bt_fabu, waits with waitFor(() -> activity.isFinishing()) and asserts the "发布成功" toast. It then reads the catalogue again, asserts exactly one more entry, and returns that last entry. The click, wait and toast happen in the same order as the old lines. The only extra is the length read before the click and the count check after it.

The JPEG check also moves into its own helper that takes the stored path. It opens "http://127.0.0.1:" plus port plus path and asserts that the first two bytes are 0xFF and 0xD8. The comment about JPEG's leading bytes goes with it, so both posting tests can call it without copying the try block.

The item-type dialog step is the same three lines each time: click rl_baby_type, then click btnSubmit on ShadowDialog.getLatestDialog(). Both consignment tests need it, so it becomes a small helper with the existing comment. The consignment tests keep opening the type dialog as before. I leave the exchange test alone, since its comment notes that it never opens the dialog. Type "0" stays asserted in the two-photo test. I do not repeat it in the six-photo test, whose point is the photo count.

I considered giving open a flag that posts at the end. That would mix setting up the fields with posting. The refusal test needs the screen open and filled but must click bt_fabu several times itself, so a separate helper is cleaner.

I also considered fetching every URL in imgurls and checking each one as a JPEG. The file only ever builds a URL from imgurl, by putting the test server's address in front of it. I am not sure the entries in imgurls have the same form, so counting them is as far as I go.

Some edge cases deserve a note. The length before the click must be read before performClick, because the upload may finish before waitFor returns. The helper therefore reads it as its first step. tearDown still clears the static listfile, so the six photos picked in the new test do not leak into the next one. The saved-photo test calls neither helper and keeps its behaviour.

The header comment says the tests check "the entry TestServer's catalogue holds after posting". After this change they also check that a post adds exactly one entry and that refusals leave the catalogue unchanged, so that sentence gets corrected. No check is loosened: name, type, the two-URL count and the JPEG bytes are all still asserted. The count check and the six-photo case are new.

@@ -2,8 +2,9 @@
  * Tests JiShouActivity, the screen that posts a consignment or an exchange. open logs in a new
  * user, builds the screen from the given intent and fills every text field. The Pictures helpers
  * write image files and pick them into the gv_jishou grid. Tests then check the validation toasts,
- * the six-photo limit, and the entry TestServer's catalogue holds after posting. listfile is
- * static on the activity and outlives each screen, so tearDown empties it.
+ * the six-photo limit, that a post adds exactly one entry to TestServer's catalogue and what that
+ * entry holds, and that a refused post leaves the catalogue as it was. listfile is static on the
+ * activity and outlives each screen, so tearDown empties it.
  */
 package com.weltemex.cuizuanfang.activity;
 
@@ -59,33 +60,50 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void postsAConsignmentThatJoinsTheCatalogue() throws Exception {
-        open(new Intent());
+    private void confirmItemType() {
         // Opens the item-type dialog and confirms whatever it has selected.
         activity.findViewById(R.id.rl_baby_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        // Two pictures, so the posted entry below should list two image URLs.
-        Pictures.pick(activity, R.id.gv_jishou, Pictures.put(2));
+    }
+
+    // Posts the filled screen, waits for it to close and returns the entry it added. Every test
+    // types the same title, so the catalogue must have grown by exactly one; otherwise the last
+    // entry could be one left over from an earlier test.
+    private JSONObject postIntoCatalogue() throws Exception {
+        int before = TestServer.get().consignments().length();
         activity.findViewById(R.id.bt_fabu).performClick();
         waitFor(() -> activity.isFinishing());
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONArray catalogue = TestServer.get().consignments();
-        // The entry just posted is taken to be the last one in the catalogue.
-        JSONObject posted = catalogue.getJSONObject(catalogue.length() - 1);
-        assertEquals("满绿翡翠手镯", posted.getString("name"));
-        assertEquals("0", posted.getString("type"));
-        // imgurls is comma-separated, one URL per uploaded photo.
-        assertEquals(2, posted.getString("imgurls").split(",").length);
-        // Fetches the stored image from the test server; 0xFF 0xD8 are the first two bytes of a
-        // JPEG file, so the upload was stored as a JPEG.
-        try (InputStream image = new URL("http://127.0.0.1:" + TestServer.get().port() + posted.getString("imgurl")).openStream()) {
+        assertEquals(before + 1, catalogue.length());
+        return catalogue.getJSONObject(catalogue.length() - 1);
+    }
+
+    // Fetches a stored image from the test server; 0xFF 0xD8 are the first two bytes of a JPEG
+    // file, so the upload was stored as a JPEG.
+    private void assertStoredAsJpeg(String path) throws Exception {
+        try (InputStream image = new URL("http://127.0.0.1:" + TestServer.get().port() + path).openStream()) {
             byte[] head = new byte[2];
             assertEquals(2, image.read(head));
             assertEquals((byte) 0xFF, head[0]);
             assertEquals((byte) 0xD8, head[1]);
         }
+    }
+
+    @Test
+    public void postsAConsignmentThatJoinsTheCatalogue() throws Exception {
+        open(new Intent());
+        confirmItemType();
+        // Two pictures, so the posted entry below should list two image URLs.
+        Pictures.pick(activity, R.id.gv_jishou, Pictures.put(2));
+        JSONObject posted = postIntoCatalogue();
+
+        assertEquals("满绿翡翠手镯", posted.getString("name"));
+        assertEquals("0", posted.getString("type"));
+        // imgurls is comma-separated, one URL per uploaded photo.
+        assertEquals(2, posted.getString("imgurls").split(",").length);
+        assertStoredAsJpeg(posted.getString("imgurl"));
     }
 
     @Test
@@ -103,6 +121,8 @@
     @Test
     public void emptyFieldWrongPhoneOrNoPhotoSendsNothing() throws Exception {
         open(new Intent().putExtra("ConsignmentSale", "huangou").putExtra("productid", "102"));
+        // Counted before any click, so a refused post that still reached the server shows below.
+        int before = TestServer.get().consignments().length();
         // The checks run in order: first price, then phone, then photos. Each step corrects the
         // field just refused so that the next check is reached.
         type(R.id.et_price, "");
@@ -119,6 +139,8 @@
         activity.findViewById(R.id.bt_fabu).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // None of the three refusals sent anything, so the catalogue holds what it held.
+        assertEquals(before, TestServer.get().consignments().length());
     }
 
     @Test
@@ -136,6 +158,18 @@
     }
 
     @Test
+    public void postsAllSixPhotosAtTheLimit() throws Exception {
+        open(new Intent());
+        confirmItemType();
+        Pictures.pick(activity, R.id.gv_jishou, Pictures.put(6));
+        JSONObject posted = postIntoCatalogue();
+
+        // Every photo the grid accepted is uploaded; none is dropped at the limit.
+        assertEquals(6, posted.getString("imgurls").split(",").length);
+        assertStoredAsJpeg(posted.getString("imgurl"));
+    }
+
+    @Test
     public void aPhotoSavedOnStartStaysWhenMoreArePickedAndDeletesAlone() throws Exception {
         // A photo already in listfile before the screen opens acts as one saved earlier; the
         // helper picks more beside it and then checks that deleting it removes only that photo.
